When a short video fails, the viewer is left with nothing useful. Items that play as soon as they are bound hide their cover before any frame exists, and player errors are swallowed silently, so the page can stay blank. A recycled page can also keep the previous item's video or size.

Keep the cover up until a self-starting video really shows a picture. When playback fails, bring the cover back, tell the viewer if the page is on screen, and let a tap on the cover try again. A page must never play or keep the dimensions of an earlier item.

The trouble starts in the bind itself. When `item.isGirlPlay` is set, `convert` calls `videoView.start()` and on the next line sets the cover to `View.INVISIBLE`. `start()` only records that playback is wanted; the source still has to be opened, prepared and decoded. For that whole stretch the cover is already gone and the player has no picture, so the page is blank for as long as the network takes.

The error path makes this permanent. The error listener returns true and does nothing else. Returning true is right, because it stops VideoView from raising its own dialog, but nothing restores the cover or says a word. Take an item with `isGirlPlay` true and an http address that cannot be reached. Today the cover goes invisible at bind, the player fails, the listener returns true, and the viewer looks at an empty page with no way forward except scrolling away.

There is a quieter fault in the `try` block. If building or setting the path throws, the catch shows "视频加载失败" and carries on. The comment there says the player is left without a source, which holds for a fresh view only. A recycled VideoView still has the previous item's source, and with `isGirlPlay` set the following `start()` can play that older video under the new item's name and counts.

Sizing has a similar leftover. The size listener is registered only inside the prepared callback, so a size that the player already knows at that moment is not applied until another report arrives. Until then the layout params keep whatever width and height the earlier item gave them. Both faults come from the same place: the state of playback on a page is not reset or owned per bind.

So I want one small object per bind that owns the cover and the player for that page. `PagePlayback` is an inner class that implements the prepared, info and error listeners and has an `open` function. The click listeners in `convert` are already created fresh on every bind and capture the current item, so this follows the same idea. Keeping flags on the adapter would be worse, since several pages can be bound at the same time and would share them.

The cover is now always made visible in `open`, and a page that should start itself hides it only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. I considered hiding it in the prepared callback, but prepared means ready to play, not that anything is drawn, so a shorter blank gap would remain. A file with no picture never sends that event, and then the cover simply stays, which is the better result.

For pages that do not start themselves I leave the hiding alone. Today the bind makes their cover visible and goes no further, so the host screen probably decides when to hide it. If the adapter hid it on any first frame, a seek on a paused player might uncover a still picture. The flag `hideCoverOnFirstFrame` is therefore true only for self-starting items and after a tap to retry, where the viewer has asked for playback explicitly.

On an error the cover becomes visible again for every kind of page and gets a click listener that calls `open` with the same address and `true`. I prefer this to an automatic retry. An automatic one needs a limit and a delay, and for a page started by the host it would have to guess whether playback was wanted, because VideoView has already overwritten its target state when the listener runs. A tap answers that question without guessing.

The message needs some care. Neighbouring pages can be bound ahead of time, and a toast about a page the viewer has not reached would be confusing. `isOnScreen` checks `isShown` and a non-empty visible rectangle, and only then does the toast appear. A failure off screen still restores the cover and offers the tap. The existing "视频加载失败" toast in the catch keeps its text and still appears whenever the path cannot be set.

Clearing the tap matters as much as setting it. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a recycled cover could go on consuming touches meant for the page. `withdrawRetry` removes the listener and resets `isClickable`, but only when a listener is present, so a cover that never failed is not touched. It has to run at the top of `open`, before the source is set.

Order matters for the listeners too. VideoView can report an error from inside `setVideoPath`, before that call returns, and today the listeners are installed at the end of `convert`, so such an error reaches the previous bind's listener or none at all. Attaching `PagePlayback` first fixes that. It stays outside the null check, so a null item still gets listeners as it does now; with no address recorded, `onError` just returns true.

For the failed path, `loadVideo` returns a Boolean and, in the catch, calls `stopPlayback()` and `setVideoURI(null)`. The first alone is not enough, since VideoView keeps its address and may reopen it when its surface comes back. With an item whose address is null on a recycled holder, the present lines toast and then start the old video if `isGirlPlay` is set; the new ones toast, drop the old source, never call `start()`, and keep the cover. No tap is offered then, because there is nothing to try again.

For sizing, `open` sets the view to the full page, and `onPrepared` calls `resetWH` at once besides registering the size listener. That makes a zero size likelier to reach `resetWH`, for example from a file with no picture. With 0 by 0, `videoRate` is 0 / 0.0, which is NaN, and no sensible layout follows from it. The new guard returns first and leaves the view filling the page. I assume the item layout gives the view the full page initially; that should be checked.

The constructors are unchanged, so SVFragment, which builds the adapter with a layout, a type, the activity and a `SendGiftLisener`, compiles as before. I still have to check whether the host sets its own info listener or a click listener on the cover, since those would compete with these. Tests should pin down that a self-starting item keeps its cover until the rendering event, that an error restores it and returns true, that a tap reopens the same address, and that rebinding after a failure leaves the cover unclickable. A rebind with a null address should leave no source behind, and a 0 by 0 size should leave the params alone.

@@ -3,7 +3,9 @@
  * the user and count texts, and wires the item's buttons. The list base class calls convert for
  * every bound item, and each call installs fresh click listeners that capture that item. When the
  * video player learns the video size, it calls resetWH to resize the VideoView against the
- * precomputed screen area. Gift, praise, greeting and back actions go to the host through
+ * precomputed screen area. PagePlayback keeps the cover up until a self-starting video shows its
+ * first frame, and brings the cover back with a tap to retry when the player fails. Gift, praise,
+ * greeting and back actions go to the host through
  * SendGiftLisener. The global AppConstants.SELF_SEX value hides or blocks several buttons, and the
  * type field changes what a tap on the avatar does.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
@@ -127,12 +130,16 @@
     /**
      * Called by the base adapter for every item, including recycled holders. Every view must
      * therefore be set on both branches, or a recycled holder keeps values from its previous item.
-     * The player listeners at the end are set even when item is null.
+     * The player listeners are set even when item is null.
      */
     override fun convert(helper: BaseViewHolder, item: SVList.DataBean?) {
         val videoView = helper.getView<VideoView>(R.id.vv)
         val imageView = helper.getView<ImageView>(R.id.iv)
         val barrage = helper.getView<BarrageView>(R.id.barrage_view)
+        // The listeners go in before any source is set, because VideoView can report an error from
+        // inside setVideoPath. Otherwise that error would reach the previous item's listener.
+        val playback = PagePlayback(videoView, imageView)
+        playback.attach()
         if (item != null) {
             Log.e("pppp", "it.img_url=" + item.img_url)
             // The cover bitmap is loaded into a target bound to the ImageView, so Glide cancels
@@ -161,26 +168,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
                 })
-            try {
-                // Remote URLs are routed through the application's proxy, and other values are
-                // treated as local paths. Any exception thrown while setting the path shows a
-                // "video failed to load" toast and leaves the player without a source.
-                if (item.video_url.contains("http")) {
-                    videoView.setVideoPath(MiChatApplication.getProxy(mContext).getProxyUrl(item.video_url))
-                } else {
-                    videoView.setVideoPath(item.video_url)
-                }
-            } catch (e: Exception) {
-                ToastUtil.showShortToastCenter("视频加载失败")
-            }
-            // When this flag is set, the video plays as soon as it is bound and the cover is
-            // hidden. Otherwise the cover stays visible over the player.
-            if (item.isGirlPlay) {
-                videoView.start()
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-            }
+            // When this flag is set, the video plays as soon as it is bound, and the cover is
+            // hidden once the first frame is drawn. Otherwise the cover stays visible over the
+            // player.
+            playback.open(item.video_url, item.isGirlPlay)
             helper.setText(R.id.tv_auto, item.content)
             helper.setText(cn.smssdk.gui.R.id.tv_nickname, item.nickname)
             if ("1" == item.is_online) {
@@ -396,24 +387,6 @@
             // from any earlier item in this holder.
             barrage.setList(item.hello_list)
         }
-        // The size-change listener is registered once the player is prepared. Each later size
-        // report recomputes the VideoView layout through resetWH.
-        videoView.setOnPreparedListener { mp: MediaPlayer? ->
-            if (mp != null) {
-                mp.setOnVideoSizeChangedListener { mp1: MediaPlayer?, width: Int, height: Int ->
-                    resetWH(
-                        videoView,
-                        mp1!!
-                    )
-                }
-            }
-        }
-
-        // Returning true marks the error as handled. VideoView then shows no error dialog of its
-        // own and does not call its completion listener.
-        videoView.setOnErrorListener { mp, what, extra ->
-            return@setOnErrorListener true
-        }
     }
 
     /**
@@ -438,6 +411,31 @@
             })
     }
 
+
+    /**
+     * Remote URLs are routed through the application's proxy, and other values are treated as
+     * local paths. Any exception thrown while setting the path, including one for a missing URL,
+     * shows a "video failed to load" toast, leaves the player without a source and returns false.
+     */
+    private fun loadVideo(videoView: VideoView, videoUrl: String?): Boolean {
+        try {
+            val path = videoUrl!!
+            if (path.contains("http")) {
+                videoView.setVideoPath(MiChatApplication.getProxy(mContext).getProxyUrl(path))
+            } else {
+                videoView.setVideoPath(path)
+            }
+            return true
+        } catch (e: Exception) {
+            // A recycled VideoView may still hold the previous item's video. stopPlayback releases
+            // the player but keeps the address, so the address is cleared as well. Otherwise the
+            // view could reopen the old video when its surface is created again.
+            videoView.stopPlayback()
+            videoView.setVideoURI(null)
+            ToastUtil.showShortToastCenter("视频加载失败")
+            return false
+        }
+    }
 
     /**
      * On API 23 and above, it collects whichever of the microphone and camera permissions are not
@@ -570,6 +568,115 @@
     }
 
     /**
+     * Owns the player and the cover of one page for the length of one bind. convert creates a new
+     * one each time, so its callbacks always act for the item most recently bound to the holder.
+     */
+    private inner class PagePlayback(
+        private val videoView: VideoView,
+        private val coverView: ImageView
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        /**
+         * Stays null when the bound item is null or has no video, and then no retry is offered.
+         */
+        private var videoUrl: String? = null
+
+        /**
+         * True only when this class started the video itself. On other pages the cover is left to
+         * whoever starts the player.
+         */
+        private var hideCoverOnFirstFrame = false
+
+        fun attach() {
+            videoView.setOnPreparedListener(this)
+            videoView.setOnInfoListener(this)
+            videoView.setOnErrorListener(this)
+        }
+
+        /**
+         * Puts the page back to its initial state, with the cover up and the player filling the
+         * page, and then sets the source. The reset comes first because an error reported while
+         * the source is being set must not be wiped out afterwards.
+         */
+        fun open(url: String?, playNow: Boolean) {
+            videoUrl = url
+            hideCoverOnFirstFrame = playNow
+            withdrawRetry()
+            coverView.visibility = View.VISIBLE
+            fillPage(videoView)
+            if (loadVideo(videoView, url)) {
+                if (playNow) {
+                    videoView.start()
+                }
+            } else {
+                offerRetry()
+            }
+        }
+
+        /**
+         * The size is often known by now, so it is applied at once. Each later size report
+         * recomputes the VideoView layout through resetWH.
+         */
+        override fun onPrepared(mp: MediaPlayer?) {
+            if (mp == null) {
+                return
+            }
+            resetWH(videoView, mp)
+            mp.setOnVideoSizeChangedListener { _, _, _ ->
+                resetWH(videoView, mp)
+            }
+        }
+
+        /**
+         * A prepared player has not drawn anything yet, so the cover waits for the first rendered
+         * frame. A file without a picture never reports one and keeps its cover.
+         */
+        override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && hideCoverOnFirstFrame) {
+                withdrawRetry()
+                coverView.visibility = View.INVISIBLE
+            }
+            return false
+        }
+
+        /**
+         * Returning true marks the error as handled. VideoView then shows no error dialog of its
+         * own and does not call its completion listener.
+         */
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if (videoUrl == null) {
+                return true
+            }
+            coverView.visibility = View.VISIBLE
+            offerRetry()
+            // A page bound ahead of time can fail before the viewer reaches it, and a toast about
+            // it would seem to be about the page on screen.
+            if (isOnScreen(videoView)) {
+                ToastUtil.showShortToastCenter("视频播放失败，点击重试")
+            }
+            return true
+        }
+
+        private fun offerRetry() {
+            val url = videoUrl ?: return
+            coverView.setOnClickListener {
+                open(url, true)
+            }
+        }
+
+        /**
+         * Removing a click listener leaves the view clickable, so that is reset too. Otherwise the
+         * cover would go on consuming touches meant for the page.
+         */
+        private fun withdrawRetry() {
+            if (coverView.hasOnClickListeners()) {
+                coverView.setOnClickListener(null)
+                coverView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Returns without a request if the item is already followed or has no user id. On success it
      * sets isFollow on the item, so later binds see it as followed, plays the animation, and shows
      * the "followed" toast. On failure it toasts the server message.
@@ -600,10 +707,13 @@
 
     /**
      * Picks a layout from the video's width/height ratio compared with the usable screen ratio.
-     * The height is converted to float, so a zero height gives an infinite ratio instead of an
-     * integer division error.
+     * A player that does not know its size yet, or has no picture, reports zero. No ratio can be
+     * taken from that, so the current layout is kept.
      */
     private fun resetWH(videoView: VideoView, mp: MediaPlayer) {
+        if (mp.videoWidth <= 0 || mp.videoHeight <= 0) {
+            return
+        }
         val videoRate = mp.videoWidth / mp.videoHeight.toFloat()
         val screenRate = screenWidth / screenHeight
 
@@ -638,6 +748,25 @@
     }
 
     /**
+     * Drops the size that an earlier item's video gave to a recycled VideoView. The view fills the
+     * page until resetWH learns the size of the new video.
+     */
+    private fun fillPage(videoView: VideoView) {
+        val params = videoView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        videoView.layoutParams = params
+    }
+
+    /**
+     * True when at least part of the view can be seen. isShown is false for a view that is not
+     * attached, and the visible rectangle is empty for a page that is scrolled out of the list.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
      * Implemented by the host screen, which carries out the actions that need its own state:
      * sending gifts and praise, greeting, and going back when type is "girl".
      */
